When a swipe ends without a visible trail, nothing tells a developer why. At debug level, we want each lift to report how the tracked swipe ended, and lifts of other pointers to be reported too, so distance settings and multi-touch problems can be diagnosed. Trail behaviour must not change.

When the tracked pointer lifts, touchUp resets the pointer to -1, turns drawing off and clears the points. Everything that would explain the swipe is gone at that moment, and nothing has been recorded. A lift of any other pointer falls past the condition and leaves no trace either. From outside, a drag that was too short and a finger that was never tracked look the same: no trail. The game sets both startDistance and minDistance to 10, and without numbers from real swipes, tuning them is guesswork.

I put the reporting in touchUp because it runs once per finger, whereas a message per drag event would flood the log and build strings continually during play. The summary has to be produced before the reset, since it reads the pointer, the drawing flag and the point count. It gives the straight-line distance in stage units between the down point and the lift, whether a trail was drawn and with how many points, and the two distance settings. For another pointer, the message gives both the lifted index and the tracked one, which also shows when the layer is still holding on to a pointer whose lift never arrived.

Take a finger that goes down at stage position (100, 100) and lifts at (103, 104) with no trail started. Today touchUp just resets and returns false. With the change it also logs that pointer 0 lifted 5.0 from down with no trail, next to startDistance 10.0. If pointer 1 lifts while pointer 0 is tracked, the state stays as it is and the message names 1 and 0. When nothing is tracked, the tracked index reads -1, which is accurate.

The lift position needs converting to stage coordinates, so I reuse the touch scratch vector, and its comment has to mention lifts as well as drags. The distance is not the length of the path: a finger that loops back to its start reports a small value even with a drawn trail. Debug messages are hidden at libGDX's default log level, so normal runs stay quiet. Any test that drives touchUp now needs Gdx.app to be set. A test should pin down that the summary is logged with the values from before the reset, that both branches still return false, and that another pointer's lift leaves the path and the drawing flag alone.

@@ -8,6 +8,7 @@
  */
 package swipe;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,7 +37,7 @@
      */
     private final Vector2 down = new Vector2();
     /**
-     * Scratch vector reused for every drag event; only points that are kept get their own Vector2.
+     * Scratch vector reused by drags and lifts; only points that are kept get their own Vector2.
      */
     private final Vector2 touch = new Vector2();
     /**
@@ -105,12 +106,24 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Lifts of any other pointer are ignored, so a second finger cannot end the tracked swipe.
+        // Other pointers' lifts are only logged, so a second finger cannot end the tracked swipe.
         if (pointer == this.pointer) {
+            logSwipeEnd(screenX, screenY);
             this.pointer = -1;
             drawing = false;
             points.clear();
+        } else {
+            Gdx.app.debug("FxLayer", "ignored lift of pointer " + pointer + ", tracking " + this.pointer);
         }
         return false;
     }
+
+    /** Logs how the tracked swipe ended. Must run before touchUp clears the state it reads. */
+    private void logSwipeEnd(int screenX, int screenY) {
+        stage.screenToStageCoordinates(touch.set(screenX, screenY));
+        String outcome = drawing ? "trail drawn with " + points.size + " points" : "no trail";
+        Gdx.app.debug("FxLayer", "pointer " + pointer + " lifted " + touch.dst(down)
+                + " from down: " + outcome + " (startDistance " + startDistance
+                + ", minDistance " + minDistance + ")");
+    }
 }
